The call log screen tests leave gaps. The two-incoming-calls case only counts rows, so one call listed twice would still pass. Nothing checks that a signed-in account sees only its own calls, even though every test signs in as a different number. The red-dot case only covers a single missed call, so nothing shows that a missed call arriving after earlier ones were seen gets its dot while the seen ones stay hidden. These cases should be covered, and the rows should be identified by call id rather than by count alone.

Each test in this class follows the same pattern. It waits for boot, signs in with its own number, records calls through `CallLogHelper.recordCall`, opens `CallLogUI` and reads the adapter behind `R.id.list_call_log`. The first test checks both the row count and the call id of the only row. The other two never look at which call a row belongs to.

In `twoIncomingCallsEndingTogetherAreBothListed`, the only check is a wait until `list.getAdapter().getCount() == 2`. The test is named for both calls being listed, but the count does not prove that. Suppose the screen merged the two close calls and listed 1010 twice, or dropped 1011 and repeated 1010. The count would still be 2 and the test would pass. I want it to also compare the ids of the rows against 1010 and 1011.

I don't know what order the screen uses. It might put the newest first, or it might keep insertion order, and the test has never pinned either. So I compare the ids as sets: `new HashSet<>(Arrays.asList(1010, 1011))` against a set built from the rows. Take the duplicate case. Today two rows of 1010 give a count of 2 and the test passes. With the new check, the set from the rows is {1010}, the expected set is {1010, 1011}, and the assertion fails. A correct list gives {1010, 1011} in either order and passes. This makes the test stricter and loosens nothing, because the wait for exactly two rows stays in place before the comparison.

Reading ids row by row is now needed in several places, so I'll put it in a private helper, `callIds(ListView)`. It walks `getAdapter().getCount()` and casts each `getItem(i)` to `CallLog`, the same way the first test reads one item. It returns a `List<Integer>` in adapter order. That needs `java.util.ArrayList` for the result and `Arrays` and `HashSet` for the set comparison, inserted alphabetically around the existing `Collections` and `List` imports. I'm leaving the first test's two assertions as they are. They already pin the single id, and rewriting them through the helper would change nothing they check.

The second gap is isolation between accounts. The comment on the first sign-in says the sign-in reloads the call log, so the log is probably kept per account. No test would notice if calls recorded under one number showed up after signing in as another. The new case signs in as 13800000010 and records an outgoing call 1013. It then signs in as 13800000011, records 1014, opens the screen and expects the ids to be exactly `[1014]`. Giving the second account one call of its own matters. An empty list would pass for the wrong reason if the screen simply failed to load anything, while a single expected id shows that loading works and that the other account's call is kept out. The second call starts at `now + 40`, so it does not overlap the first, following the spacing the two-incoming test uses.

Whether `Jobs.signIn` can switch accounts without an explicit sign-out still has to be checked. I assume it can, because each existing test calls it on a fresh boot without signing anything out, and the helper is probably written to replace whatever session exists. To be safe against the list filling after the screen opens, the case first waits until at least one row exists, as the second and third tests wait for their rows, and then asserts the full id list.

The third gap is in the red dot. `aMissedCallsRedDotShowsUntilTheCallLogIsClosed` records one missed call, finds the tip VISIBLE, destroys the first screen, opens again and finds it INVISIBLE. That proves closing the screen clears the dot. It does not prove the dot comes back for something new. If closing the screen had wrongly suppressed the dot for good, for example by remembering a flag instead of which calls were seen, that test would still pass. The new case records missed call 1015, opens the screen, waits for its row and destroys the screen, which marks 1015 as seen. It then records missed call 1016 at `now + 40`, opens again, waits for two rows, and expects 1016's tip to be VISIBLE and 1015's to be INVISIBLE.

Since I don't rely on row order, I can't use position 0 the way the existing red-dot test does. A second helper, `tipOf(ListView, int)`, finds the position with `callIds(list).indexOf(callId)` and builds the row with `getView(position, null, list)`. Passing no recycled view matches the existing test's reasoning that a fresh row reflects the current data. The helper then returns `findViewById(R.id.unread_call_tip)`. If the id is missing, `indexOf` returns -1, and passing that to `getView` would fail with an index error that is hard to read. So the helper asserts `position >= 0` first, with a message naming the call. That needs a static import of `assertTrue` next to `assertEquals`.

Here is how one input plays out. With 1015 seen and 1016 new, a correct screen yields ids {1015, 1016} in some order. `tipOf(both, 1016)` finds 1016's position and returns a VISIBLE tip, and `tipOf(both, 1015)` returns an INVISIBLE one. If the screen cleared dots for good after the first close, 1016's tip would be INVISIBLE and the first assertion would fail. If it instead forgot what was seen, 1015's tip would be VISIBLE and the second would fail.

Both new missed calls use incoming type 1 with a duration of 0, the same shape the existing red-dot test uses and marks as missed type 3, so they exercise the same path. Each new test also signs in with a number no other test uses, as the existing ones do, so recorded calls cannot leak between cases even if storage survives across Robolectric runs.

The class header lists the cases the file covers, and it would be incomplete once the two new tests exist. I'm extending its last sentence to mention the later missed call whose dot shows while the earlier one stays hidden, and the calls recorded under another account. None of the production code or the existing helpers `with` and `openCallLog` changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Records calls through CallLogHelper for a signed-in account and checks what the call log screen
  * lists. Each test waits for boot, signs in with its own number and records calls whose single
  * peer comes from with. It then opens CallLogUI and reads the adapter of its list. The cases cover
- * a call that never started, two incoming calls close together, and the missed-call red dot, which
- * a second opening of the screen no longer shows.
+ * a call that never started, two incoming calls close together, the missed-call red dot, which a
+ * second opening of the screen no longer shows, a later missed call whose dot shows while an
+ * earlier seen one stays hidden, and calls recorded under another account, which are not listed.
  */
 package call;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import call.core.CallLogHelper;
@@ -29,6 +33,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogUITest {
@@ -63,6 +68,9 @@
         // A wait rather than an immediate assertion, since the list may be filled after the screen
         // opens.
         Jobs.waitFor("both calls", () -> list.getAdapter().getCount() == 2);
+        // Two rows could still be one call listed twice, so the ids are compared as well; the
+        // order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(1010, 1011)), new HashSet<>(callIds(list)));
     }
 
     @Test
@@ -90,6 +98,43 @@
         assertEquals(View.INVISIBLE, seenRow.findViewById(R.id.unread_call_tip).getVisibility());
     }
 
+    @Test
+    public void aLaterMissedCallShowsItsRedDotWhileAnEarlierSeenOneDoesNot() {
+        Jobs.waitForBoot();
+        Jobs.signIn("13800000009", "secret1");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        CallLogHelper.recordCall(with(1015), 1, now, 0); // missed: type 3
+
+        ActivityController<CallLogUI> first = openCallLog();
+        ListView list = (ListView) first.get().findViewById(R.id.list_call_log);
+        Jobs.waitFor("the first missed call", () -> list.getAdapter().getCount() == 1);
+        first.destroy(); // marks 1015 as seen
+
+        CallLogHelper.recordCall(with(1016), 1, now + 40, 0);
+        CallLogUI again = openCallLog().get();
+        ListView both = (ListView) again.findViewById(R.id.list_call_log);
+        Jobs.waitFor("both missed calls", () -> both.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, tipOf(both, 1016).getVisibility());
+        assertEquals(View.INVISIBLE, tipOf(both, 1015).getVisibility());
+    }
+
+    @Test
+    public void callsRecordedUnderAnotherAccountAreNotListed() {
+        Jobs.waitForBoot();
+        Jobs.signIn("13800000010", "secret1");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        CallLogHelper.recordCall(with(1013), 2, now, 30);
+        // Signing in as someone else reloads the call log for that account, which then records
+        // one call of its own.
+        Jobs.signIn("13800000011", "secret1");
+        CallLogHelper.recordCall(with(1014), 2, now + 40, 30);
+
+        CallLogUI ui = openCallLog().get();
+        ListView list = (ListView) ui.findViewById(R.id.list_call_log);
+        Jobs.waitFor("the account's own call", () -> list.getAdapter().getCount() >= 1);
+        assertEquals(Collections.singletonList(1014), callIds(list));
+    }
+
     /** The one peer of a call. */
     private static List<CallUnit> with(int userId) {
         // Only the user id is set, and the first test reads that same id back through the row's
@@ -105,4 +150,20 @@
         return Robolectric.buildActivity(CallLogUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallLogUI.class)).setup();
     }
+
+    /** The call ids of the list's rows, in the order the adapter gives them. */
+    private static List<Integer> callIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CallLog) list.getAdapter().getItem(i)).getCallId());
+        }
+        return ids;
+    }
+
+    /** The red-dot view of the row for callId, built with no recycled view. */
+    private static View tipOf(ListView list, int callId) {
+        int position = callIds(list).indexOf(callId);
+        assertTrue("no row for call " + callId, position >= 0);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.unread_call_tip);
+    }
 }
